When associating the checked devices with a profile fails, the user sees an error message but the bottom button stays disabled, even though the devices may still be checked. The only way to try again is to change the selection until the button comes back, and nothing on the screen says so.

After a failed association the button should be usable again straight away, as long as at least one device is still checked. This should hold for both ways of choosing the profile and both ways a failure is reported. A successful association should behave as it does today.

The bottom button has two click paths that end in the same request. In one, the click itself builds a map with the profile uuid from `DspManager.getCompleteProfile()` and the checked ids, and hands it to `mPresenter.onSaveSettings` as `RequestType.ADD`. In the other, the dialog's `onSaveClicked` builds the same map with the uuid it receives. Both then call `disableBottomButton()`, and the comment in the first path says plainly that the button becomes enabled again only through the adapter's `enableAssociateBtn` callback.

That is fine on success, because there is nothing left to send for those devices. It is wrong on failure. `onSettingsFailed` shows a toast and possibly restores a changed item, and a response whose status is not `JobStatus.PROCESSED` keeps the list as it was and shows a generic error. Neither touches the button. Since the adapter presumably calls back only when a checkbox changes, the user is left with a valid selection and a dead button.

Take devices a, b and c with a and c checked. The click sends two ids and the button's `isEnabled` goes to false. If the response then carries some status other than `PROCESSED`, today the user gets the error text, a and c are probably still checked, and `isEnabled` remains false until a box is toggled. With the new behaviour the same response finds two checked ids and sets `isEnabled` back to true, so one more tap starts the association again.

The simplest idea is to call `enableBottomButton()` in both failure places and leave it at that. I don't want that for `onSettingsFailed`, because it receives only a message and not the type of the request that failed. It could probably also be reached by a failure that has nothing to do with an association, and then it would light up the button with nothing being sent. So the fragment needs to remember that an ADD is under way, which is what `mIsAssociating` does.

The second condition is the selection. If the user manages to uncheck everything while the request is running, the adapter has probably already asked for the button to be disabled, and a late failure must not contradict it. With a and c checked at the click and nothing checked when the failure arrives, `mAdapter?.getCheckedIds()?.size` gives 0 and the button stays disabled. A missing adapter also counts as 0. Reading the count at the moment of failure, rather than storing it at the click, is what makes this right.

There is an ordering trap too. Both paths currently call `onSaveSettings` first and `disableBottomButton()` second. If the presenter reports a failure during the call itself, for instance because it detects straight away that it cannot send, then re-enabling would happen first and the trailing disable would undo it. The button would end up false again, exactly the state I am trying to remove. Setting `mIsAssociating` and disabling the button therefore have to come before the presenter is called. For a response that arrives later, the order makes no difference to the user.

Because that order matters and both paths need it, I prefer one `associateDevices` function over repeating the sequence twice. The two blocks already build the same map with the same keys, 0 for the uuid and 1 for the ids, and differ only in where the uuid comes from. The function takes the adapter and the uuid, so the first path keeps its empty-string fallback when there is no complete profile, and the dialog path passes its argument through. The payload sent to the presenter stays the same in both.

The counterpart is `finishAssociation`, which takes whether the request succeeded. It returns at once when no association is under way, clears the marker otherwise, and enables the button only on failure with something still checked. `onSettingsFailed` passes false. `onAddSettingsSaved` passes the result of comparing the status with `JobStatus.PROCESSED`, so a single call there covers both outcomes. On success it only clears the marker, and the existing handling that starts with `showSuccessToast()` proceeds as before.

I considered resending automatically, or keeping the failed map and replaying it on the next tap. Both go further than the need. An automatic resend could hide a persistent error, and replaying an old map would ignore a selection the user has changed since. Letting the normal click path run again reads the current checked ids, and in the dialog path it lets the user choose a different profile, which may be just what is wanted after a failure.

One limit remains. If some other request fails while an association is running, `onSettingsFailed` cannot tell them apart, and the button may come back early. I accept that, since the only saves started from these click paths are associations, and the outcome is a button that can be tapped slightly too soon. A status that is neither processed nor a final error is likewise treated as a failure, but the present code already tells the user the association failed in that case, so the button now simply agrees with the message.

The comment above the status check says that an unprocessed result only shows the error, which stops being true, so it has to mention the button as well. The note about the button coming back only through the adapter disappears along with the duplicated block. The fragment is instantiated by class name through a factory, and nothing here touches its construction.

Tests should pin the button state with a presenter that can be driven by hand. With two devices checked, a failure through `onSettingsFailed` and an ADD result with an unprocessed status should each leave the button enabled, and a processed one should not enable it through this route. A failure with nothing checked should leave it disabled, as should a failure before any association was sent. The case most worth having is a presenter that fails inside `onSaveSettings`, because it guards the order of disabling and sending.

@@ -55,6 +55,11 @@
     private var mChangedLabel: String = ""
     private var mDeletedDevicePosition = 0
     /**
+     * True from the moment an ADD request is sent until its result arrives, so that a failure is
+     * tied to an association only when one is under way.
+     */
+    private var mIsAssociating: Boolean = false
+    /**
      * Holds the devices currently shown as not bound. loadData replaces its contents,
      * onAddSettingsSaved removes associated entries, and it is the list handed to the adapter.
      */
@@ -156,20 +161,11 @@
                     binding.btnChooseProfile.setText(R.string.exc_nexxt_add_device)
                     binding.btnChooseProfile.setOnClickListener {
                         mAdapter?.let { adapter ->
-                            val settingsData = hashMapOf<Any, Any>()
-                            // Key 0 carries the profile uuid and key 1 the checked ids. If
-                            // DspManager has no complete profile, an empty uuid is sent.
-                            settingsData[0] = DspManager.getCompleteProfile()?.profileUuid ?: ""
-                            settingsData[1] = adapter.getCheckedIds()
-                            mPresenter.onSaveSettings(
-                                NexxtData(
-                                    RequestType.ADD,
-                                    settingsData
-                                )
+                            // If DspManager has no complete profile, an empty uuid is sent.
+                            associateDevices(
+                                adapter,
+                                DspManager.getCompleteProfile()?.profileUuid ?: ""
                             )
-                            // Disabled right after sending; it becomes enabled again only through
-                            // the adapter's enableAssociateBtn callback.
-                            disableBottomButton()
                         }
                     }
                 } else {
@@ -191,16 +187,7 @@
 
                                     override fun onSaveClicked(profileUuid: String) {
                                         DLog.d(TAG, "profileUuid -> $profileUuid")
-                                        val settingsData = hashMapOf<Any, Any>()
-                                        settingsData[0] = profileUuid
-                                        settingsData[1] = adapter.getCheckedIds()
-                                        mPresenter.onSaveSettings(
-                                            NexxtData(
-                                                RequestType.ADD,
-                                                settingsData
-                                            )
-                                        )
-                                        disableBottomButton()
+                                        associateDevices(adapter, profileUuid)
                                     }
                                 }).show(
                                 childFragmentManager,
@@ -233,6 +220,40 @@
         binding.btnChooseProfile.isEnabled = false
     }
 
+    /**
+     * Sends the ADD request that binds the devices checked in the adapter to the given profile.
+     */
+    private fun associateDevices(adapter: NotBoundDevicesAdapter, profileUuid: String) {
+        // Key 0 carries the profile uuid and key 1 the checked ids.
+        val settingsData = hashMapOf<Any, Any>()
+        settingsData[0] = profileUuid
+        settingsData[1] = adapter.getCheckedIds()
+        // The button is disabled before sending, so that a failure reported during the call
+        // itself can still enable it again.
+        mIsAssociating = true
+        disableBottomButton()
+        mPresenter.onSaveSettings(
+            NexxtData(
+                RequestType.ADD,
+                settingsData
+            )
+        )
+    }
+
+    /**
+     * Closes the ADD request under way, if any. After a failure the button is enabled again, but
+     * only while at least one device is still checked.
+     */
+    private fun finishAssociation(succeeded: Boolean) {
+        if (!mIsAssociating)
+            return
+        mIsAssociating = false
+
+        val checkedCount = mAdapter?.getCheckedIds()?.size ?: 0
+        if (!succeeded && checkedCount > 0)
+            enableBottomButton()
+    }
+
     private fun enableBottomButton() {
         binding.btnChooseProfile.isEnabled = true
     }
@@ -307,6 +328,8 @@
             message,
             Toast.LENGTH_SHORT
         ).show()
+        // Lets the user retry when the failed request was an association.
+        finishAssociation(false)
         // The adapter item is restored only while mHasChangedItem is true.
         if (mHasChangedItem)
             resetChangedName()
@@ -323,8 +346,10 @@
         // The cast throws if an ADD result carries another payload type.
         val deviceResponse = data.data as AssociateDevicesData
 
-        // Any status other than PROCESSED keeps the list unchanged and only shows the generic
-        // association error.
+        finishAssociation(deviceResponse.status == JobStatus.PROCESSED)
+
+        // Any status other than PROCESSED keeps the list unchanged and shows the generic
+        // association error; finishAssociation has already made the button usable for a retry.
         if (deviceResponse.status == JobStatus.PROCESSED) {
             showSuccessToast()
 
